A bank card can hand out its number only as the whole masked string, and its type only as a bare code. The withdrawal and recharge screens therefore print a "tail number" that is really the full masked number, and the detail screen works out the wording for the type by itself. We want a card to give its last visible digits (four at most), the name of its type, and one short line joining bank name, type and digits, so screens can show cards briefly and alike. Missing values must not break the text. Existing getters keep their results.

The comment above card_no says that the number arrives already masked and is stored as given, and the setter does just that. Nothing around it derives a shorter form, so a screen that wants the closing digits has only the whole string to work with. The type has the same problem: setCard_type stores an int, and the int says nothing to a person choosing a card.

This matters because of what the screens do with it. The withdrawal and recharge screens put the prefix "尾号：" in front of getCard_no(), so the text promises a tail and delivers the entire masked number. The detail screen turns the type into words itself, comparing getCard_type() with 1 and choosing "储蓄卡" or "信用卡". Both jobs are about reading this class's own fields, so I want the card to do them.

I see three small pieces: the tail, the type name, and a line that joins them to the bank name. Each is useful alone, since one screen may want only the digits after its own prefix while a picker wants the full line. The joined line calls the other two, so the rules for digits and wording exist once.

For the tail, the tempting shortcut is a substring of the last four characters. That goes wrong when fewer than four digits are left unmasked: "312520******65" would give "**65", which is not a tail anyone can read. I prefer to walk back from the end, collect digits, stop at the first character that is neither a digit nor a space, and stop anyway at four. The digits are gathered in reverse, so the builder has to be turned round before it is returned.

Spaces deserve their own rule. A number that is grouped for reading may have a gap inside its last four digits, and stopping there would cut the tail short for a purely cosmetic reason. So a space is skipped and not counted, while an asterisk ends the walk. I compare against '0' and '9' directly, because the result should hold plain ASCII digits only.

Take card_no "312520********2365", card_type 1 and a bank name of "某银行". Today getCard_no() returns all eighteen characters, getCard_type() returns 1, and a caller has to assemble anything shorter. With the new methods cardTail() gives "2365", cardTypeName() gives "储蓄卡", and cardLabel() gives "某银行 储蓄卡 (2365)". getCard_no() still returns the same eighteen characters, because nothing writes to the field.

The second example is the short one. For "312520******65" the walk collects 5, then 6, meets an asterisk and stops, so cardTail() gives "65". If the number is null, empty, or ends in an asterisk, the tail is the empty string. The label then drops the brackets altogether, because an empty pair would look like a fault on the screen.

The type wording follows the rule the detail screen already uses: 1 is a debit card and everything else is a credit card. That includes 0, which is what an int reads when nothing has set it. I did consider an empty name for unknown codes, but then the same card would be called a credit card on one screen and nothing on another. Whether the server sends codes beyond these two still has to be checked; if it does, the one place to extend is cardTypeName().

The bank name can be absent too, and appending null to a builder would print the word "null". So the label adds the name and the space after it only when there is a name, and otherwise starts with the type. Since the type name is never empty, the label always has some text, and it never begins with a stray space unless the bank name itself does.

I compute all of this on each call and store nothing. A stored label would have to be refreshed by three separate setters, and the class comment already notes values that sit side by side with nothing linking them; I do not want another pair like that. It also leaves the set of instance fields as it is, which matters for a Serializable class that is probably filled from a server response by field name. I keep the get prefix off the new methods as well, so that bean-style tools do not take them for properties of the card.

One side effect is worth knowing. Java derives a default serialVersionUID partly from a class's public methods, so if none is declared here, the new methods change it. That matters only where serialized cards outlive an app update. They are probably just passed between screens, but that is something to confirm. The constants can be private, since callers need the results and not the numbers behind them. The comments on the number and the type should mention the derived forms, because that is where a reader looks for the meaning of those fields.

A test should pin the full example above, the two-digit tail, a number with a space inside its last four digits, and null, empty and fully masked numbers. It should check types 1, 2 and the unset 0, and a label with no bank name and with no tail. It should also read getCard_no() after asking for a label, to show that the stored number is untouched. The screens can move over to the new methods separately; until they do, they go on displaying what they display now.

@@ -4,12 +4,25 @@
  * Serializable, and every field is a String, int, float or boolean, so an instance can be
  * serialized as a whole. A selection flag and a float amount sit next to the server-style fields,
  * with nothing linking them to the others.
+ * The card can also describe itself in one short line of text, built on each call from the bank
+ * name, the card type and the last visible digits; nothing extra is stored for it.
  */
 package com.obvato.wg.app.core_repository.response.mine;
 
 import java.io.Serializable;
 
 public class BankCardResult implements Serializable {
+
+    /**
+     * The most digits that cardTail() returns.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * The card_type value of a debit card; every other value is named as a credit card.
+     */
+    private static final int CARD_TYPE_DEBIT = 1;
+    private static final String DEBIT_NAME = "储蓄卡";
+    private static final String CREDIT_NAME = "信用卡";
 
     /**
      * card_id : 1
@@ -27,7 +40,8 @@
     private String card_id;
     /**
      * Per the sample, card_no and card_back_no arrive already masked; this class stores them as
-     * given and does no masking itself.
+     * given and does no masking itself. cardTail() reads the digits left visible at the end of
+     * card_no and changes neither field.
      */
     private String card_no;
     private String card_back_no;
@@ -35,7 +49,8 @@
     private String bank_name;
     /**
      * card_type and is_default are ints; is_default follows the documented 1 for default and 0 for
-     * not default, and an unset value reads 0.
+     * not default, and an unset value reads 0. cardTypeName() puts card_type into words, and an
+     * unset card_type is named like any other value that is not CARD_TYPE_DEBIT.
      */
     private int card_type;
     /**
@@ -87,6 +102,30 @@
         this.card_no = card_no;
     }
 
+    /**
+     * Returns the digits left visible at the end of card_no, four at most.
+     * Spaces between digits are skipped, and any other character, such as a masking asterisk,
+     * ends the tail. The result is shorter when fewer digits are visible, and empty when there
+     * are none or no number is set.
+     */
+    public String cardTail() {
+        if (card_no == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = card_no.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = card_no.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            tail.append(c);
+        }
+        return tail.reverse().toString();
+    }
+
     public String getCard_back_no() {
         return card_back_no;
     }
@@ -119,6 +158,31 @@
         this.card_type = card_type;
     }
 
+    /**
+     * Returns the name of the card type for display: debit for 1, credit for everything else.
+     */
+    public String cardTypeName() {
+        return card_type == CARD_TYPE_DEBIT ? DEBIT_NAME : CREDIT_NAME;
+    }
+
+    /**
+     * Returns one short line for showing the card in a list or a picker: bank name, card type and,
+     * in brackets, the last visible digits. A missing bank name or an empty tail is left out
+     * together with its separator.
+     */
+    public String cardLabel() {
+        StringBuilder label = new StringBuilder();
+        if (bank_name != null && !bank_name.isEmpty()) {
+            label.append(bank_name).append(' ');
+        }
+        label.append(cardTypeName());
+        String tail = cardTail();
+        if (!tail.isEmpty()) {
+            label.append(" (").append(tail).append(')');
+        }
+        return label.toString();
+    }
+
     public String getWithdraw_amount() {
         return withdraw_amount;
     }
